When the service sends back an empty list of items, the screen shows only a title above a blank list, with no explanation. Users cannot tell whether the list is still loading, has failed, or really has no entries. They should be told that there is nothing to show yet.

handleResult parses the reply and assigns the VitaminSupplement array to mDataJsonArray. When is_url is not "1", it either attaches a fresh BariListBaseAdapter or calls notifyDataSetChanged. An empty array parses without error, so the adapter reports a count of 0 and the ListView stays blank. The progress dialog, if one was shown, has already been dismissed. Nothing tells the user that the service really returned no entries. Besides the "Loading..." progress dialog, the only message this screen has is the offline popup in onCreate, which covers a missing reply, not an empty one.

The empty case is best caught in handleResult, just after the adapter is attached or notified. It is the one place that sees every parsed reply, whether it comes from the cache in onCreate or from a fresh reply in onPostExecute. For the message itself I reuse AppUtility.showDoalogPopUp, which this class already calls with the activity and a string. I considered a footer or an empty view on the ListView, but I decided against both. A footer would be part of the adapter's positions, so a tap on it would reach the click listener with an index past the end of mDataJsonArray. An empty view would also appear while nothing is loaded yet. The other list screens extend this class and name their own menu through getMenuId, so the text comes from a protected method beside it. Subclasses can then word it for their own list.

Take a reply of {"response":{"VitaminSupplement":[],"is_url":"0"}}. Today the list is empty and nothing else happens. With the change, the same empty list is followed by the popup "No items are available at the moment." A reply with two items still fills two rows and shows no popup. A reply with is_url "1" still takes the URL branch and never reaches the check. A reply without the array still throws before the check, so nothing changes for it.

The popup does not repeat needlessly. If an empty cached reply is shown in onCreate and the refresh brings back the same reply, onPostExecute skips handleResult, so the popup appears once. A test should pin down that an empty array shows the popup once and a non-empty array shows none.

@@ -124,6 +124,13 @@
 		return "8";
 	}
 
+	/**
+	 * The message shown when the reply holds no items; the other list screens may word their own.
+	 */
+	protected String getEmptyListMessage() {
+		return "No items are available at the moment.";
+	}
+
 	 /**
      * handle result of WebService
      * 
@@ -160,6 +167,11 @@
                 } else {
                     mVitaminAdapter.notifyDataSetChanged();
                 }
+                // An empty array would otherwise leave only a blank list, which looks the same as
+                // a screen still loading, so say plainly that there is nothing to show yet.
+                if (mDataJsonArray.length() == 0) {
+                    AppUtility.showDoalogPopUp(VitaminsListActivity.this, getEmptyListMessage());
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
